Storing a partial message fragment accepts any fragment index, even one that is negative, beyond the header's fragment total, or too large for the received bitmap. Such an index can mark the wrong fragment as received, so an assembly may look complete when it is not. A fragment with an index like that should be refused with the existing null result and leave stored assemblies untouched.

upsertPartialFragment takes fragIndex as a plain Int and goes straight into its work: it derives the hex id, reads the existing meta, and later computes the new bitmap as base.receivedBitmap or (1 shl fragIndex). Nothing at the start of the transaction relates fragIndex to meta.header. The comment above the shift promises that each index sets its own bit, but that holds only for 0 to 31, because an Int shift uses just the low five bits of its distance. The bitmap is therefore wrong in two ways: an index past the header's total sets a bit that belongs to no fragment, and an index outside the Int width lands on another fragment's bit.

Take an assembly with fragTotal 2 and a stored bitmap of 0b10, so only fragment 1 has arrived. A call with fragIndex 32 gets past the index today, and 1 shl 32 is 1, so the bitmap becomes 0b11 and both fragments read as received although fragment 0 never came. With fragIndex 5 the result is 0b100010, which has a stray bit. Once the index is checked, both calls return null and the bitmap stays 0b10. A call with fragIndex 0 still yields 0b11, as it should.

I want the check to be the first thing inside the transaction, ahead of the id and the meta lookup. Checking only beside the shift would be too late, since a refusal has to leave everything stored as it was. Masking or clamping the index would hide the bad input and still credit some fragment with it. Throwing would be a new kind of outcome for callers, whereas this function already returns null when headers disagree, and callers already have to deal with that. Opening a transaction only to leave it is a small cost, and it keeps the function's shape as it is.

The check needs three bounds: not negative, below fragTotal, and below Int.SIZE_BITS. The last one is not redundant, because a header whose total is above 32 would otherwise let index 32 through to bit 0. Real headers probably never go that high, but this has to be confirmed where they are parsed. For such a header, indices 0 to 31 keep working as they do now. Index 31 is legitimate and sets the sign bit, so the bound has to be exclusive at 32. The incoming header is enough for the comparison, since a header that differs from the stored one is refused anyway.

Because null now has a further meaning, the function deserves a short description of when it is returned, and the comment at the shift should say what its claim depends on. A test should pin down -1, an index equal to fragTotal, and 32 under a larger total, each giving null with the stored meta unchanged, and also that the last valid index is still accepted. The existing database test stores fragments at indices 0 and 1 and should be unaffected.

@@ -111,8 +111,24 @@
     override suspend fun getPartialMeta(msgId: Bytes): PartialAssemblyMeta? =
         dao.getPartialMeta(msgId.toHexLower())?.toModel()
 
+    /**
+     * Stores one fragment and returns the updated meta, or null when the fragment is refused. That
+     * happens when its header or bytes conflict with what is already stored, or when its index does
+     * not belong to the assembly.
+     *
+     * An index belongs to the assembly when it is at least 0, below the header's fragTotal and
+     * below the number of bits in the received bitmap. A fragment with any other index leaves all
+     * stored assemblies untouched.
+     */
     override suspend fun upsertPartialFragment(meta: PartialAssemblyMeta, fragIndex: Int, fragPayload: Bytes): PartialAssemblyMeta? =
         db.withTransaction {
+            // An Int shift uses only the low five bits of its distance, so index 32 would mark
+            // fragment 0 as received and index -1 would mark fragment 31. The index is checked
+            // first, before anything is read, evicted or written.
+            val fragTotal = meta.header.fragTotal
+            if (fragIndex < 0 || fragIndex >= fragTotal || fragIndex >= Int.SIZE_BITS) {
+                return@withTransaction null
+            }
             val idHex = meta.msgId.toHexLower()
             val existing = dao.getPartialMeta(idHex)?.toModel()
             // The header must stay the same for every fragment of a message; null marks a conflict.
@@ -131,8 +147,9 @@
             // The stored meta wins over the incoming one, so the bitmap keeps building across
             // calls; the incoming meta is only used for the first fragment.
             val base = existing ?: meta
-            // Each fragment index sets its own bit. For example, bitmap 0b0101 with fragIndex 3
-            // becomes 0b1101, and a repeated index leaves the bitmap unchanged.
+            // Each fragment index sets its own bit; the range check at the top keeps the shift from
+            // wrapping onto the bit of another fragment. For example, bitmap 0b0101 with fragIndex
+            // 3 becomes 0b1101, and a repeated index leaves the bitmap unchanged.
             val updated = base.copy(receivedBitmap = base.receivedBitmap or (1 shl fragIndex))
             dao.upsertPartialMeta(updated.toEntity())
             updated
